When inflating the playback settings binding with attachment requested, the root view is added to the parent before its children are checked. If a required child is missing, or the root is not a ConstraintLayout, the exception comes too late: the parent already holds a half-set-up view nobody references.

A wrong root type also shows up only as a bare cast failure, and only after all ten child lookups have run.

A failed bind should leave the parent untouched, and a wrong root should fail at once with a message naming the class it actually got.

Today `inflate` with three arguments inflates the layout detached. If `attachToParent` is true it calls `parent.addView(root)` straight away, and only then calls `bind(root)`. The comment beside that call already admits the consequence: a missing child throws only after the root is inside `parent`. The same holds for the other way `bind` can fail. The constructor call at the end of the lookup block casts `rootView` to `ConstraintLayout`, so a root of another type throws `ClassCastException`, again after the view has been attached.

In both cases the caller gets an exception and no binding, but the parent has been changed. A fragment or adapter that catches the failure is left with a view tree in its container that it cannot reach through any binding. So the fix belongs in the ordering inside `inflate`. I bind first, keep the result, then attach if asked, and return the kept binding. On success the behaviour is the same as today: the root is attached when requested and the returned binding holds the same views. On failure, nothing has touched `parent`.

I considered cleaning up instead, by catching the exception after attaching, calling `removeView` and rethrowing. That is more code, it fires layout and hierarchy callbacks on the parent for no reason, and it is still not quite "untouched". Reordering is simpler and exact. The only thing `bind` needs is the inflated view, not its parent, because `findChildViewById` searches below `rootView`. Binding before attaching therefore finds the same views.

The second weakness is in `bind` itself. The root's type is checked implicitly, and only at the very end. A wrong root costs ten lookups and then fails with whatever message the runtime gives a failed cast. I check `rootView instanceof ConstraintLayout` at the start of `bind`. If the check fails I throw a `ClassCastException` that says a ConstraintLayout was required and names the actual class with `getClass().getName()`. I keep the exception type so anything that catches it today still does. The checked value goes into a local `rootLayout`, and the constructor call uses that instead of repeating the cast. Building the message with `concat` matches how the missing-id message is built below.

One observable difference comes with this. For a root that is both the wrong type and missing a child, the old code threw the `NullPointerException` about the missing id, because the lookups ran first. The new code throws the `ClassCastException` first. I think the root type is the more basic fault, so it should win, but this is a change in which error a doubly broken layout reports.

Two examples. Take a layout whose root is a ConstraintLayout but which lacks `txtNo`, passed to `inflate(inflater, parent, true)`. Today `parent` gains one child and then a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `txtNo` escapes. Afterwards, `parent` has one child and the caller has no binding. With the reordering, the same exception with the same message escapes, and `parent` has no new child. Now take a root that is a FrameLayout with all ten children present. Today all ten lookups pass and then the cast throws. Now `bind` throws immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Some things stay the same. The single-argument `inflate` passes a null parent and false, so it never attaches. The fragment inflates with `attachToParent` false, so its result is unchanged. A null parent with `attachToParent` true still fails at `addView`, now after a successful bind, and the comment in `inflate` has to say so. The class header describes the old order ("attaches by hand if asked, then calls bind"). It and the comment above the constructor call, which says the cast requires a ConstraintLayout, both become false and need rewording.

A test should inflate into a parent with a deliberately broken layout and `attachToParent` true. It should assert that the exception is thrown and that the parent's child count is unchanged. It should pass a non-ConstraintLayout root that has all children to `bind` and check the exception type and that its message names that class. It should also confirm that a correct layout with `attachToParent` true leaves the root as the parent's child and returns a binding whose `getRoot` is that child.

@@ -2,9 +2,10 @@
  * Plain view binding, with no data-binding variables, for the
  * fragment_general_setting_playback_setting layout. It holds the root ConstraintLayout and ten
  * child views: three linear layouts, three image views and four text views. inflate always
- * inflates detached, attaches by hand if asked, then calls bind. bind looks up every child by id
- * below the root and throws if any is absent, so a built instance never holds a null view. getRoot
- * and getRootLayout return the same object.
+ * inflates detached, calls bind, and only then attaches by hand if asked, so a failed bind leaves
+ * the parent untouched. bind first checks that the root is a ConstraintLayout, then looks up every
+ * child by id below the root and throws if any is absent, so a built instance never holds a null
+ * view. getRoot and getRootLayout return the same object.
  */
 package app.ui.binding;
 
@@ -103,19 +104,30 @@
   @NonNull
   public static GeneralSettingPlaybackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attachToRoot false so the root view itself comes back, then adds it to parent
-    // separately. A null parent with attachToParent true fails at addView.
+    // Inflates with attachToRoot false so the root view itself comes back, then binds it, and only
+    // after that adds it to parent separately. A null parent with attachToParent true fails at
+    // addView, after bind has succeeded.
     View root = inflater.inflate(R.layout.fragment_general_setting_playback_setting, parent, false);
+    // bind runs before attaching, so a missing child or a wrong root type throws while the root is
+    // still detached and parent is left exactly as it was.
+    GeneralSettingPlaybackBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so a missing child throws only after the root is already inside
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GeneralSettingPlaybackBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout. Check it before any lookup so a wrong root
+    // fails at once with its actual class named, rather than as a bare cast error after all ten
+    // lookups have passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; a missing one leaves the block with its id.
     int id;
     missingId: {
@@ -181,9 +193,8 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded. The cast requires the layout's root to be a
-      // ConstraintLayout.
-      return new GeneralSettingPlaybackBinding((ConstraintLayout) rootView,
+      // Reached only when all ten lookups succeeded; the root's type was already checked above.
+      return new GeneralSettingPlaybackBinding(rootLayout,
           layoutAskAtVideoStartup, layoutNo, layoutYes, radioAskAtVideoStartup, radioNo, radioYes,
           txtAskAtVideoStartup, txtNo, txtResumePlayback, txtYes);
     }
